The audiobook list redraws every row whenever one small thing changes. Each track change rebinds the whole list just to move the highlight, even though at most the previously playing and newly playing rows look different. The same happens with the select-all box and when the selection bar closes, even if only one or two rows were selected. With up to 200 entries and frequent track-change events this is wasted binding work and kills row animations. Only rows whose look actually changes should be refreshed. What is shown, and the selection results, must stay exactly as they are now.

Three paths in this fragment end in `adapter.notifyDataSetChanged()` even though the change behind them touches few rows. The `com.android.music.metachanged_aby` branch of `onMessageEvent` stores `MusicUtils.getCurrentAudioId()` in `adapter.currentId` and then invalidates everything. The select-all checkbox listener in `onPrepareActionMode` rebuilds `selectedIds` and invalidates everything. `onDestroyActionMode` clears `selectedIds` and invalidates everything. A full invalidation makes RecyclerView treat every view holder as stale. Every visible row is rebound, and item animations are lost. Track-change events come on every song transition, so this is the hottest of the three.

The track-change case is the clearest win. The highlight probably depends only on whether a row's `songId` equals `adapter.currentId`. So when the id moves from A to B, only rows holding A or B can look different. I will read the old id before the assignment and read the new id back from `adapter.currentId` after it. That way I do not rely on the exact numeric type `getCurrentAudioId` returns; the existing assignment already compiles. If the two ids are equal, nothing about the highlight changes and I skip the redraw entirely. Otherwise a small helper walks `items` and calls `notifyItemChanged(i)` for each row whose `songId` matches either id. Several rows can share a song if it was bookmarked more than once, and the loop covers that. `songId` is a long, since the click handler already reads it into `final long trackId`. Row positions match `items` indices directly, which the click handler also relies on when it reads `items.get(position)`.

Scanning 200 entries is cheap next to rebinding and relaying out a screenful of rows. I also considered keeping a map from song id to positions. But that map would have to be rebuilt on every load and kept in step with the in-place refills of `items`. For a list capped at 200 that extra state is not worth it.

For the action-mode exit, the rows that need a redraw are exactly those that were selected. I copy `selectedIds` before clearing it, then notify each copied position. Positions are checked against `adapter.getItemCount()` before notifying. A `filedel` or `audbook` reload can shrink the list while the bar is open, and a stale position past the end should not reach RecyclerView. That reload already calls `notifyDataSetChanged` itself, so skipping such positions loses nothing. The comment above `actionMode = null` currently says every row is redrawn, and it must now say that only the previously selected rows are.

The select-all listener needs slightly more care, because the set of changed rows depends on the direction. When the box is unchecked, the new selection is empty. The changed rows are the previous selection, so the same position helper applies. When it is checked, the new selection is every position from 0 to `k - 1`. The changed rows are the ones that were not selected before. I mark the previous positions in a boolean array of length `k` and notify the unmarked indices. This avoids an `ArrayList.contains` per row. The rebuilt `selectedIds`, the `selectAll` flag and the title text stay as they are. Only the notification calls change.

Example one: 200 entries, current song 7 at row 3, and the next track is song 9 at row 10. Today the whole visible list is rebound. With the new lines, `notifyItemChanged(3)` and `notifyItemChanged(10)` are issued and nothing else. If a metadata event repeats the same id 7, today there is still a full rebind; afterwards there is none.

Example two: five entries with `selectedIds` [2], and the user checks select-all. Today `selectedIds` becomes [0, 1, 2, 3, 4], the title reads 5 selected, and all rows redraw. Afterwards the list and title are the same, and rows 0, 1, 3 and 4 are notified. Unchecking then yields an empty list and notifies 0 through 4. Closing the bar with [2, 0] selected notifies rows 2 and 0 instead of everything.

Edge cases. The helpers bound every position by the adapter's item count, and the song scan is bounded by both `items.size()` and that count. `adapter` is created in `onCreate` and never reassigned, so the existing null check in the metachanged branch stays as it is. Notifying an adapter whose RecyclerView is detached, for example during view teardown, is harmless. The position helper takes a `List<Integer>` and skips null entries, so it accepts the copies of `selectedIds` directly. Both helpers are new public final members; no existing name or signature changes. The other invalidations stay as they are, because there the whole dataset really does change: the `thmclr` recolour and the post-load refresh.

For tests, the existing Robolectric flow should keep working: long press, tap, then `onActionItemClicked`, after which `actionMode` ends up null. A test should also pin down the following. After a metachanged event, `adapter.currentId` equals the current audio id. After select-all, `selectedIds` holds 0 through `itemCount - 1` and the title count matches. After the mode is destroyed, `selectedIds` is empty. A spy adapter observer could further check that only the expected positions receive change notifications. It could also check that no change is emitted when the current id repeats.

This keeps the change inside the fragment. The adapter, the selection semantics and the event strings are untouched. Only the amount of rebinding goes down.

@@ -322,11 +322,32 @@
             } else if (s.equals("com.android.music.metachanged_aby")) {
 
                 if (adapter != null) {
+                    // Only rows of the previous and the new current song change their highlight.
+                    long oldId = adapter.currentId;
                     adapter.currentId = MusicUtils.getCurrentAudioId();
-                    adapter.notifyDataSetChanged();
+                    long newId = adapter.currentId;
+                    if (oldId != newId) {
+                        notifySongRows(oldId, newId);
+                    }
                 }
             } else if (s.equals("audbook")) {
                 loadBookmarks();
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose song id is oldId or newId, instead of the whole list.
+     */
+    public final void notifySongRows(long oldId, long newId) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        int count = Math.min(items.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            long songId = items.get(i).songId;
+            if (songId == oldId || songId == newId) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -383,12 +404,13 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ArrayList<Integer> previous = new ArrayList<>(selectedIds);
                         selectAll = isChecked;
                         selectedIds.clear();
+                        int k = adapter.getItemCount();
                         // Checking selects positions 0 to itemCount - 1; for 5 entries that is
                         // [0..4], with the title showing 5. Unchecking leaves it empty.
                         if (isChecked) {
-                            int k = adapter.getItemCount();
 
                             for (int i = 0; i < k; i++) {
 
@@ -397,7 +419,23 @@
                         }
 
                         actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
-                        adapter.notifyDataSetChanged();
+
+                        // Only rows whose selection state flipped are redrawn.
+                        if (isChecked) {
+                            boolean[] wasSelected = new boolean[k];
+                            for (Integer p : previous) {
+                                if (p != null && p >= 0 && p < k) {
+                                    wasSelected[p] = true;
+                                }
+                            }
+                            for (int i = 0; i < k; i++) {
+                                if (!wasSelected[i]) {
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                        } else {
+                            notifyPositions(previous);
+                        }
 
                     }
                 });
@@ -449,12 +487,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // actionMode is cleared first so taps play items again. The selection is then emptied
-            // and every row is redrawn.
+            // and only the previously selected rows are redrawn.
             actionMode = null;
 
             if (selectedIds != null) {
+                ArrayList<Integer> previous = new ArrayList<>(selectedIds);
                 selectedIds.clear();
-                adapter.notifyDataSetChanged();
+                notifyPositions(previous);
             }
         }
     };
@@ -491,4 +530,19 @@
         actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
     }
 
+    /**
+     * Redraws the given adapter positions, skipping any that are no longer in range.
+     */
+    public final void notifyPositions(List<Integer> positions) {
+        if (positions == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
 }
